Thumbnails in the in/out record list are cached by row position, so once a row's photo has loaded, whatever record later sits at that position shows the old picture. After the list is refreshed or reordered, a visitor's row can display another visitor's face or number plate, and the new photo is never fetched. Recycled rows have a related fault: an access-card row reused from a photo-less row keeps its icon hidden, so the tick or cross never appears. Each row should always show its own record's photo or its own status icon, however the list changes.

The adapter keeps one map, visitorPhotoBitmap, from list position to Bitmap. For a visitor or generic row with a photo URL, getView checks whether that position is in the map. If it is not, it hides the image with INVISIBLE and calls loadUrlImageToCacheAsync with the "visitorphoto" type and the position. When the base adapter calls onBitmapLoaded, the bitmap is stored under that position and the list is refreshed. On the next getView, containsKey(position) is true and the bitmap is shown. The URL that was asked for is never recorded, so the map has no idea which record a bitmap belongs to.

That works only while position and record never come apart. InOutRecordActivity builds the adapter over its own itemList, and a list of in/out records is the kind that gets reloaded with newer entries at the top. Suppose position 0 first holds visitor A with face URL uA. That loads, and the map holds 0 → bitmapA. Then the list reloads and position 0 now holds visitor B with face URL uB. getView finds containsKey(0) true, so it shows bitmapA on B's row and never requests uB. Nothing ever clears the map, so the wrong picture stays for as long as the adapter exists. Generic rows use the same map and the same tag, so they suffer the same way and can even show a visitor photo that was loaded earlier for their index.

The cache has to be keyed by what the bitmap actually depicts, which is its photo URL. The catch is that onBitmapLoaded only gets back the type, the position and the bitmap. So the adapter has to remember, at request time, which URL it asked for at which position. I will keep a second map, position → requested URL. onBitmapLoaded removes the entry for its position and stores the bitmap under that URL. getView looks up the row's current URL rather than its index. In the example, after the reload row 0 looks up uB, misses, hides the image and requests uB. When that arrives it is stored under uB, and row 0 shows B's photo. bitmapA stays under uA, so if A's record comes back at any position it is shown at once without another load.

One race remains. The pending map is keyed by position, so a second request for a different URL at the same position would overwrite the note before the first result comes back. The first bitmap would then be filed under the second URL. To avoid this, getView requests a URL for a position only when nothing is pending there or the pending URL is the same one. Repeating a request for the same URL is harmless, since the result would land under the same key, and it keeps today's behaviour of asking again on each bind while a load is out. If a different URL is pending, the row simply stays INVISIBLE. When the old result arrives it is filed under its own URL, notifyDataSetChanged runs, the pending slot is free, and the next getView requests the new URL. A row waits at most one extra round trip and never shows the wrong picture.

I also considered encoding the URL into the type string so the callback would carry it back. The comments tie "visitorphoto" to the check in onBitmapLoaded, and the base adapter probably does more with that type than pass it through. Changing it would put at risk something this class does not control. The prefix "vis-" and the 40dp size stay exactly as they are for the same reason.

Null results need care. Today a null bmp is still put into the map, so containsKey becomes true, the row shows an empty image and no further request is made. If I skipped storing nulls, every refresh would request again, get null again and call notifyDataSetChanged again. That loop would never end. So the new code keeps storing whatever bmp arrives, now under its URL. It stores only when a pending URL is found for the position. If no request is pending there, there is nothing to match the result to, so it is dropped and only the refresh runs.

A failed load that never calls back at all would leave its position's pending slot taken. A later different URL at that position would then wait. Whether the base adapter always calls back still has to be checked, and in that case the old code would still have requested the later URL at that position, so the row is worse off.

The cached branch today does not set the bitmap directly. It posts a Runnable that captures imgView and position and reads the map when it runs. With a recycled ListView row, that Runnable can run after the view has already been bound to a different record, and it would paint the earlier record's bitmap and force it VISIBLE. getView already runs on the UI thread, so nothing is gained by deferring. The new code sets the bitmap and visibility directly, and the last bind of a view is the one that wins.

The visitor and generic branches hold two copies of the same photo logic, roughly thirty lines each, differing only in how photofull is found. Both copies need the same repair. I will move the shared part into one private method that takes the image view, the position and the URL and handles all three outcomes. It shows the cached bitmap as VISIBLE, or hides the image as INVISIBLE and requests it, or hides it as GONE when there is no URL. It also applies the padding and alpha that both branches set today. The visitor branch keeps its face, number plate, ID-card priority and then calls the method. The generic branch passes photo_url straight through. The comment about generic rows sharing the visitor cache stays, but now says the lookup is by photo URL.

The access-card branch has a separate recycling fault that this same concern exposes. It sets a tick or cross resource, padding and alpha, but never touches visibility. If the recycled row last showed a generic or visitor record with no photo, the image view is still GONE. If that row was waiting for a load, it is still INVISIBLE. Either way the status icon never appears. Convert views are reused across all three record kinds, since they share one layout and one holder, so the branch has to set VISIBLE itself. One line before the padding call fixes it.

Some comments have to follow the change. The file header says results are stored in a map keyed by list position and found by the next getView for that position. The field's Javadoc says bitmaps are keyed by position. Both become false. The header will describe the URL note taken at request time and the URL-keyed map. The field doc will explain the URL key, and the new pending map gets its own short doc. The comment in onBitmapLoaded about only "visitorphoto" results being cached remains true, as does the behaviour of still refreshing for other types.

Nothing outside the class relies on these private maps. The constructors keep their signatures, so the activity's new InOutRecordArrayAdapter(ctx, R.layout.infl_text_thumbnail_view, itemList) still compiles and behaves the same. The texts, mini labels, sizes and load tag are all unchanged. The only visible differences are that rows show their own photos after list changes, and that access-card icons appear on recycled rows.

A test should pin down a few cases. Bind position 0 to a record with URL uA, deliver a bitmap for position 0, then swap the item at 0 for one with uB and bind again. The image must be INVISIBLE and a request for uB must be issued. Rebinding a record with uA at position 3 must show bitmapA with no new request. While uA is pending at 0, binding uB at 0 must not issue a request until the uA result arrives, and that result must not appear on the uB row. Binding an access-card record into a view whose image was GONE must leave the image VISIBLE.

@@ -2,9 +2,10 @@
  * Builds list rows for in/out records, each showing one of three kinds of record: an access-card
  * entry, a visitor entry or a generic entry. They are checked in that order, so the first non-null
  * one wins. getView fills a reused text-and-thumbnail row. For visitor and generic rows that have
- * a photo URL, it asks the base adapter to load the image under the "visitorphoto" tag.
- * onBitmapLoaded stores each result in a map keyed by list position and refreshes the list on the
- * UI thread, so the next getView for that position finds the bitmap and shows it.
+ * a photo URL, it asks the base adapter to load the image under the "visitorphoto" tag and notes
+ * which URL was requested for that position. onBitmapLoaded stores each result in a map keyed by
+ * that photo URL and refreshes the list on the UI thread, so the next getView for any row with
+ * that URL finds the bitmap and shows it.
  */
 package com.leaf.app.adapter;
 
@@ -29,19 +30,27 @@
 public class InOutRecordArrayAdapter extends com.leaf.common.adapter.MyArrayAdapter<InOutRecord> {
 
     /**
-     * Holds loaded thumbnails keyed by list position rather than by record, so a row shows
-     * whatever bitmap was stored for its index.
+     * Holds loaded thumbnails keyed by photo URL, so a row only ever shows the bitmap loaded for
+     * its own record, even after the list contents change or rows move.
      */
-    private LinkedHashMap<Integer, Bitmap> visitorPhotoBitmap;
+    private LinkedHashMap<String, Bitmap> visitorPhotoBitmap;
+
+    /**
+     * Photo URL requested for each list position and not yet loaded. onBitmapLoaded only reports
+     * the position, so this tells it which URL the result belongs to.
+     */
+    private LinkedHashMap<Integer, String> pendingPhotoUrl;
 
     public InOutRecordArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
-        visitorPhotoBitmap = new LinkedHashMap<Integer, Bitmap>();
+        visitorPhotoBitmap = new LinkedHashMap<String, Bitmap>();
+        pendingPhotoUrl = new LinkedHashMap<Integer, String>();
     }
 
     public InOutRecordArrayAdapter(Context context, int resource, List<InOutRecord> items) {
         super(context, resource, items);
-        visitorPhotoBitmap = new LinkedHashMap<Integer, Bitmap>();
+        visitorPhotoBitmap = new LinkedHashMap<String, Bitmap>();
+        pendingPhotoUrl = new LinkedHashMap<Integer, String>();
     }
 
     @Override
@@ -50,8 +59,12 @@
         // still refreshed below.
         if (type.equals("visitorphoto")) {
             if (visitorPhotoBitmap == null)
-                visitorPhotoBitmap = new LinkedHashMap<Integer, Bitmap>();
-            visitorPhotoBitmap.put(position, bmp);
+                visitorPhotoBitmap = new LinkedHashMap<String, Bitmap>();
+            // The result is filed under the URL that was requested for this position; with no
+            // pending request there is nothing to match it to, so only the refresh below runs.
+            String url = (pendingPhotoUrl != null) ? pendingPhotoUrl.remove(position) : null;
+            if (url != null)
+                visitorPhotoBitmap.put(url, bmp);
         } else {
             F.log("onBitmapLoaded type " + type);
         }
@@ -61,6 +74,42 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the cached thumbnail for photofull, or hides the image and requests it for this
+     * position. A request is held back while a different URL is still loading for the same
+     * position, because a result can only be matched to the URL requested there.
+     */
+    private void showRowPhoto(MyImageView imgView, int position, String photofull) {
+        if (photofull.length() > 0) {
+
+            if (visitorPhotoBitmap != null && visitorPhotoBitmap.containsKey(photofull)) {
+                // Set directly, so a recycled view never gets a bitmap from an earlier binding.
+                imgView.setImageBitmap(visitorPhotoBitmap.get(photofull));
+                imgView.setVisibility(View.VISIBLE);
+
+            } else {
+                // Until the bitmap for this URL is cached, the image is hidden with INVISIBLE so
+                // it keeps its space, and a 40dp by 40dp load is requested with the same tag that
+                // onBitmapLoaded checks.
+                imgView.setVisibility(View.INVISIBLE);
+                if (pendingPhotoUrl == null)
+                    pendingPhotoUrl = new LinkedHashMap<Integer, String>();
+                String pending = pendingPhotoUrl.get(position);
+                if (pending == null || pending.equals(photofull)) {
+                    pendingPhotoUrl.put(position, photofull);
+                    int w = LeafUI.convertDpToPx(getContext(), 40);
+                    int h = LeafUI.convertDpToPx(getContext(), 40);
+                    loadUrlImageToCacheAsync("visitorphoto", position, photofull, "vis-", w, h, 0, 0);
+                }
+            }
+        } else {
+            // With no photo URL the image is removed with GONE, which frees its space.
+            imgView.setVisibility(View.GONE);
+        }
+        imgView.setPadding(20, 20, 20, 20);
+        imgView.setImageAlpha(200);
     }
 
     @Override
@@ -115,6 +164,9 @@
             } else {
                 tattv.getRightImageView().setImageResource(R.drawable.icon_cross2);
             }
+            // A recycled row may have left the image GONE or INVISIBLE, so the icon is shown
+            // explicitly.
+            tattv.getRightImageView().setVisibility(View.VISIBLE);
             tattv.getRightImageView().setPadding(20, 20, 20, 20);
             tattv.getRightImageView().setImageAlpha(200);
 
@@ -164,35 +216,7 @@
             } else if (f.visitorRecord.ic_photo.length() > 0) {
                 photofull = f.visitorRecord.ic_photo;
             }
-            if (photofull.length() > 0) {
-
-                // Until the bitmap for this position is cached, the image is hidden with INVISIBLE
-                // so it keeps its space, and a 40dp by 40dp load is requested with the same tag
-                // that onBitmapLoaded checks.
-                if (visitorPhotoBitmap == null || !visitorPhotoBitmap.containsKey(position)) {
-
-                    imgView.setVisibility(View.INVISIBLE);
-                    int w = LeafUI.convertDpToPx(getContext(), 40);
-                    int h = LeafUI.convertDpToPx(getContext(), 40);
-                    loadUrlImageToCacheAsync("visitorphoto", position, photofull, "vis-", w, h, 0, 0);
-
-                } else {
-                    // Setting the bitmap is posted to the view's queue, so it happens after the
-                    // current getView returns.
-                    imgView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgView.setImageBitmap(visitorPhotoBitmap.get(position));
-                            imgView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            } else {
-                // With no photo URL the image is removed with GONE, which frees its space.
-                imgView.setVisibility(View.GONE);
-            }
-            imgView.setPadding(20, 20, 20, 20);
-            imgView.setImageAlpha(200);
+            showRowPhoto(imgView, position, photofull);
 
         } else if (f.genericInOutRecord != null) {
 
@@ -203,33 +227,9 @@
 
             tattv.setTopRightMiniText(F.capitalizeFirstChar(f.genericInOutRecord.type));
 
-            final MyImageView imgView = tattv.getRightImageView();
-            String photofull = f.genericInOutRecord.photo_url;
-            if (photofull.length() > 0) {
-
-                // Generic rows share the visitor cache and tag, so both kinds of row look up
-                // bitmaps by position in the same map.
-                if (visitorPhotoBitmap == null || !visitorPhotoBitmap.containsKey(position)) {
-
-                    imgView.setVisibility(View.INVISIBLE);
-                    int w = LeafUI.convertDpToPx(getContext(), 40);
-                    int h = LeafUI.convertDpToPx(getContext(), 40);
-                    loadUrlImageToCacheAsync("visitorphoto", position, photofull, "vis-", w, h, 0, 0);
-
-                } else {
-                    imgView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgView.setImageBitmap(visitorPhotoBitmap.get(position));
-                            imgView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            } else {
-                imgView.setVisibility(View.GONE);
-            }
-            imgView.setPadding(20, 20, 20, 20);
-            imgView.setImageAlpha(200);
+            // Generic rows share the visitor cache and tag, so both kinds of row look up
+            // bitmaps by photo URL in the same map.
+            showRowPhoto(tattv.getRightImageView(), position, f.genericInOutRecord.photo_url);
         }
 
         tattv.toView().setClickable(false);
